Saving the competitive product selection builds the comma-separated id and name strings by hand. It appends a comma after every checked item and then cuts the last character off both strings. Loading reads the same stored value twice before splitting it. Please simplify how this comma-separated value is read and written. What gets stored and what gets pre-checked must stay exactly the same.

Right now `Save` concatenates `DB.GetF(Recs[i], "Id", AC.Lang) + ","` and the matching name plus comma onto two strings for every checked row. If `Ids` ends up non-empty, it strips the final character from both `Ids` and `Names` with `substring`. This is the classic trailing-separator dance. It works only because both strings always get a comma together, and the trimming decision for `Names` quietly depends on the state of `Ids`. On the loading side, `Fill` calls `AC.GetValue("Visit", "CompetitiveProductId")` once for the emptiness test and again to split. It then copies the split array into `SavedCHK` with an index loop.

I want each side to say what it means. `Save` should collect the checked ids and names into two lists and join each with ",". Android's `TextUtils.join` does exactly that. It sits next to `android.os.Bundle` in the framework the class is already built on, so the only new line outside the two methods is its import. I prefer this to keeping the concatenation and tidying the trim condition, because joining removes the separator bookkeeping entirely instead of moving it. I prefer it to a hand-written join helper, which would only reintroduce the same loop. In `Fill`, I read the stored value once into a local and add each split piece with an enhanced for loop. Keeping `SavedCHK` an `ArrayList` means the later `contains` checks behave as before.

The stored format has to stay byte for byte the same, because other screens and saved visits probably read "CompetitiveProductId" and "CompetitiveProductName" as they are. Take rows with ids 3 and 8 checked. Today the loop builds "3,8," and the trim gives "3,8". With the lists, joining ["3", "8"] also gives "3,8", and the names come out the same way. With nothing checked, today both strings stay "" and are written as "". Joining two empty lists also yields "". An odd case is a checked row whose id field is empty. Today `Ids` becomes "," and is trimmed to "". Joining [""] also gives "". When two such rows are checked, both approaches give ",". The loop bound `i < Recs.length && i < CHKS.data2.length` and the `onBackPressed` call under `!Pause` stay as they are.

On the reading side, splitting is unchanged. An empty stored value is still skipped, so nothing is pre-checked. A value like "3,8," still splits into "3" and "8", because `split` drops trailing empty strings, and entries with spaces still fail to match exactly. The comment above `Fill`'s check stays true. The comment in `Save` about trimming "3,8," to "3,8" becomes false and needs rewording to describe joining.

A test should pin the written values for several checked rows, for no checked rows and for one checked row. It should also check that a previously saved "3,8" pre-checks exactly the rows with ids 3 and 8.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,10 @@
         List<String> SavedCHK = new ArrayList<String>();
         // An empty stored value pre-checks nothing. Stored ids are compared as exact strings, so
         // any extra space stops a match.
-        if (AC.GetValue("Visit", "CompetitiveProductId").equals("")==false) {
-            String[] Ids = AC.GetValue("Visit", "CompetitiveProductId")
-                    .split(",");
-            for (int i = 0; i < Ids.length; i++) {
-                SavedCHK.add(Ids[i]);
+        String Stored = AC.GetValue("Visit", "CompetitiveProductId");
+        if (Stored.equals("")==false) {
+            for (String Id : Stored.split(",")) {
+                SavedCHK.add(Id);
             }
         }
         List<String> Name = new ArrayList<String>();
@@ -109,24 +109,20 @@
         LSTItem.setAdapter(CHKS);
     }
     private void Save(boolean Pause){
-        String Ids = "";
-        String Names = "";
+        List<String> Ids = new ArrayList<String>();
+        List<String> Names = new ArrayList<String>();
         // The loop stops at the shorter of Recs and data2, so arrays of different lengths cannot
         // overrun.
         for (int i = 0; i < Recs.length && i < CHKS.data2.length; i++) {
             if (CHKS.data2[i].equals("true")) {
-                Ids = Ids + DB.GetF(Recs[i], "Id", AC.Lang) + ",";
-                Names = Names + DB.GetF(Recs[i], "Name", AC.Lang) + ",";
+                Ids.add(DB.GetF(Recs[i], "Id", AC.Lang));
+                Names.add(DB.GetF(Recs[i], "Name", AC.Lang));
             }
         }
-        // The trailing comma is removed when anything was checked. For example, "3,8," becomes
-        // "3,8", and the names are trimmed the same way.
-        if (Ids.equals("") == false) {
-            Ids = Ids.substring(0, Ids.length() - 1);
-            Names = Names.substring(0, Names.length() - 1);
-        }
-        AC.WriteValue("Visit", "CompetitiveProductId", Ids);
-        AC.WriteValue("Visit", "CompetitiveProductName", Names);
+        // The checked values are joined with commas. For example, ids 3 and 8 become "3,8", and
+        // nothing checked writes empty strings.
+        AC.WriteValue("Visit", "CompetitiveProductId", TextUtils.join(",", Ids));
+        AC.WriteValue("Visit", "CompetitiveProductName", TextUtils.join(",", Names));
         // When Pause is true the values are only written and the screen stays open.
         if (!Pause) {AC.onBackPressed();}
     }
